Drag reordering has no way to keep particular items in place. The only rule is that an item cannot move onto a row of a different view type. A list whose items share one view type, such as a play queue whose first entry should stay fixed, cannot protect that entry: it can be long-pressed and dragged, and other items can be dropped over it and push it aside. Adapters need a way to mark items as pinned. A pinned item should neither start a drag nor be displaced by one. Adapters that don't opt in should behave exactly as they do now.

Today the callback decides three things. `getMovementFlags` chooses the drag directions from the layout manager: 15 for grids and 3 for everything else, with no swipe flags. `onMove` refuses a target whose view type differs and otherwise reports the pair of adapter positions to an adapter that implements `ItemMoveListener`. `onMoved` then sends `notifyItemMoved`. Nothing asks the adapter whether a given item may take part. `getMovementFlags` even calls `viewHolder.getAdapterPosition()` and throws the result away. That looks like a position check that was meant to be there and never got written.

The result is that an adapter with a single view type has no control at all. Take a queue where position 0 is the current entry and should stay first. A long-press on position 0 gets `makeMovementFlags(3, 0)` in a vertical list, so it can be dragged anywhere. Suppose instead the user drags the item at position 1 upward past position 0. The target has the same view type, so `onMove` calls `onItemMove(1, 0)` and returns true. `onMoved` then notifies the move, and the entry that should stay first ends up at position 1.

ItemTouchHelper already has two hooks that fit this need. Movement flags decide whether a holder can be picked up at all; zero flags mean no drag starts. `canDropOver` is consulted for every candidate target before `onMove`, and a target it refuses is never offered to `onMove`. So I want the adapter to answer one question per position, whether the item there may move, and apply it in both hooks. A pinned item gets no drag flags. A pinned target is refused in `canDropOver`, so a dragged item stops beside it instead of swapping with it.

For the adapter side I add a small nested interface, `ItemMoveFilter`, with a single method `canMoveItem(int position)`. The adapter implements it in the same way it already may implement `ItemMoveListener`. The callback detects it with an `instanceof` check on `recyclerView.getAdapter()`, which matches how `onMove` finds the listener. I don't extend `ItemMoveListener` itself. It is defined elsewhere and adapters already implement it, so adding a method there would break every one of them. A separate opt-in interface keeps those adapters compiling and behaving as before.

I also considered a field on the callback holding a set of pinned positions, similar to `longPressEnabled`. Positions shift with every move and every insertion, though, and only the adapter knows which item is where at the moment of asking. A field would need constant resynchronisation, while a question put to the adapter is always current. One method answering for both the source and the target also keeps the rule simple. An item that may not move may not be displaced either, which is what "pinned" means.

Positions can be unknown. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending. I only apply the filter when the adapter opts in, and in that case I treat an unknown position as pinned. That means no drag flags for the holder and no drop over the target, because I can't ask the adapter about a position it cannot name. Without the filter I leave everything untouched, including the unused-looking position call, which now feeds the check. The flags for grids and lists, the view-type refusal in `onMove`, `onMoved` and the selection and clear callbacks all stay as they are.

With the change, the same queue whose adapter answers false for position 0 behaves differently. A long-press on position 0 gets `makeMovementFlags(0, 0)`, so no drag begins. Dragging position 1 upward finds position 0 as a candidate, `canDropOver` refuses it, `onMove` is never called and the dragged item stays at 1. Dragging position 3 to position 2 is unaffected. Both positions answer true, `canDropOver` falls through to `super.canDropOver`, and `onMove` then reports `onItemMove(3, 2)` as it does today.

In `canDropOver` I call `super.canDropOver` at the end rather than returning true. That way any default behaviour of the base callback is kept for adapters without the filter and for targets that pass the check. I make the override `final` like the other overrides here. I put the adapter lookup in a small private static helper used by both hooks, so the cast is written once. `onMove` needs only its comment extended to say that pinned targets never reach it. Its own view-type check stays, since the filter is about positions and the type rule is independent of it. The header comment also gains a sentence describing pinning, so the class description stays complete.

No call site needs to change. The existing fragments construct the callback with an anonymous `ItemMoveMarker`, and one of them turns off `longPressEnabled`. Their adapters do not implement the new interface, so every hook takes the old path. A queue adapter that later wants a fixed first entry only has to implement `canMoveItem`.

Tests should pin down a few things. Without the filter, movement flags are unchanged: 15 for a grid, 3 for a linear list. With the filter, a pinned or positionless holder gets zero flags and a movable one gets the usual flags. `canDropOver` returns false for a pinned target and true for a movable one. `onMove` is never reached for a pinned target, so `onItemMove` and `notifyItemMoved` are not called for it. A cross-type pair is still refused even when both positions are movable.

@@ -3,7 +3,9 @@
  * drag in all four directions and lists only up and down. A move is allowed only between rows of
  * the same view type. onMove reports the adapter positions to an adapter that implements
  * ItemMoveListener, and onMoved then tells the adapter the item moved. View holders that implement
- * ItemDragListener are told when a drag starts and when it ends.
+ * ItemDragListener are told when a drag starts and when it ends. An adapter that implements
+ * ItemMoveFilter can pin items: a pinned item cannot be picked up, and no dragged item can be
+ * dropped over it, so it keeps its place.
  */
 package app.wellabex;
 
@@ -24,6 +26,20 @@
     }
 
     @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A pinned target keeps its place, so the dragged item cannot be dropped over it. A target
+        // without a known position is treated as pinned while a filter is present.
+        ItemMoveFilter filter = getMoveFilter(recyclerView);
+        if (filter != null) {
+            int targetPos = target.getAdapterPosition();
+            if (targetPos == RecyclerView.NO_POSITION || !filter.canMoveItem(targetPos)) {
+                return false;
+            }
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs before super.clearView, so the holder hears about the end of the drag before the
         // helper resets its view.
@@ -35,7 +51,12 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        viewHolder.getAdapterPosition();
+        int position = viewHolder.getAdapterPosition();
+        ItemMoveFilter filter = getMoveFilter(recyclerView);
+        if (filter != null && (position == RecyclerView.NO_POSITION || !filter.canMoveItem(position))) {
+            // A pinned item, or one without a known position, cannot be picked up at all.
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         if ((layoutManager instanceof GridLayoutManager) || (layoutManager instanceof StaggeredGridLayoutManager)) {
@@ -59,7 +80,8 @@
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Moving across view types is refused, and onMoved is not called for that pair.
+        // Moving across view types is refused, and onMoved is not called for that pair. Pinned
+        // targets never reach this point, because canDropOver refuses them first.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
@@ -92,6 +114,25 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    private static ItemMoveFilter getMoveFilter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ItemMoveFilter) {
+            return (ItemMoveFilter) adapter;
+        }
+        return null;
+    }
+
     public interface ItemMoveMarker {
     }
+
+    /**
+     * Implemented by an adapter that wants to pin some of its items in place.
+     */
+    public interface ItemMoveFilter {
+        /**
+         * Returns false for an item that must keep its position: it cannot be dragged, and no
+         * other item can be dropped over it.
+         */
+        boolean canMoveItem(int position);
+    }
 }
